The lifecycle helper only accepts an `Activity` as the host for an observer. Code that lives in an androidx `Fragment`, or in any other component that already exposes a lifecycle, cannot use it to register an observer scoped to its own lifecycle. The only choices today are tying the observer to the whole activity or bypassing the helper.

Please add a public entry point that binds an observer to any lifecycle owner and returns the usual delegate, so it can be removed later. Auto-unregistering observers must be handled the same way the plain-activity path handles them today. The existing activity entry point must keep working unchanged.

The helper currently offers a single public entry point, `bindObserver(Activity, LifecycleObserver)`. It picks one of two delegates. A `FragmentActivity` goes straight to `activity.getLifecycle()`. A plain `Activity` gets a headless `LifecycleFragment`, looked up or added under `fragmentTag`, and that fragment's lifecycle is used. Either way the observer ends up scoped to the activity. There is no path for a caller whose natural scope is narrower, such as an androidx `Fragment` inside a `FragmentActivity`, or some custom component that implements `LifecycleOwner`. Such a caller would want its observer to stop when the fragment is destroyed, not when the activity is. Today it has to bypass the helper and call `addObserver` itself. That also skips the special handling of `AutoUnregisterLifeObserver`.

That special handling is the part worth preserving. In `ActivityDelegate.addObserver2`, an observer that is an `AutoUnregisterLifeObserver` first gets `bindLifecycle(lifecycle)` and is then added. This probably lets it remove itself when the lifecycle ends. A new owner-based path should do exactly the same thing, so I don't want a second copy of those four lines. I will pull them into a private static helper, `attachObserver(Lifecycle, LifecycleObserver)`, and use it from both `ActivityDelegate.addObserver2` and the new delegate. For `ActivityDelegate` this is behaviour-preserving. It still takes the lifecycle of the found or newly added fragment, binds auto-unregister observers to it, and adds the observer, in the same order as before.

The new delegate, `LifecycleOwnerDelegate`, mirrors `FragmentActivityDelegate`. It holds a final `owner` field. `addObserver2` goes through `attachObserver(owner.getLifecycle(), observer)`, and `removeObserver2` calls `owner.getLifecycle().removeObserver(observer)`. It implements the existing `LifecycleDelegate` interface, so callers get back the same kind of handle they already know how to use for removal.

For the public entry point, the obvious idea is an overload `bindObserver(LifecycleOwner, LifecycleObserver)`. That would break things. `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, and neither parameter type is more specific than the other. Any existing call that passes a `FragmentActivity`-typed expression to `bindObserver` would become an ambiguous-method compile error. Existing callers must keep compiling, so the new method gets its own name, `bindObserverToOwner(LifecycleOwner, LifecycleObserver)`. Users have to call it by that name, which is why the task is allowed to mention it at all. Its shape matches `bindObserver`: create the delegate, call `addObserver2`, return the delegate.

I considered making `bindObserver(Activity, ...)` route `FragmentActivity` through the new owner delegate, which would unify the code. But `FragmentActivityDelegate` today does not call `bindLifecycle` on auto-unregister observers. Routing through `attachObserver` would quietly change what existing `FragmentActivity` callers get. Whether that difference is intended still has to be checked, and it is a separate question from this feature. So `FragmentActivityDelegate` and `bindObserver` stay exactly as they are. The new path only affects callers who opt into it.

Here are two examples. First, a plain `Activity` with an `AutoUnregisterLifeObserver` passed to `bindObserver`. Today it gets an `ActivityDelegate`, and the observer is bound and added on the `LifecycleFragment`'s lifecycle. With the new lines the same happens through `attachObserver`. Second, an androidx `Fragment` with an ordinary `LifecycleObserver`. Today there is no helper call for it at all. With `bindObserverToOwner(fragment, observer)` the observer is added to the fragment's own lifecycle. If the observer is an `AutoUnregisterLifeObserver`, it is first bound to that fragment lifecycle rather than to the activity's. The returned delegate's `removeObserver2` takes it off that same lifecycle.

Edge cases. If the owner's lifecycle is already destroyed, `addObserver` on the androidx registry simply never dispatches events. I leave that as the library defines it rather than adding a state check. Such a check would make this path behave differently from the activity paths. Passing a `FragmentActivity` to `bindObserverToOwner` is legal, since it is a `LifecycleOwner`. It then uses the activity's lifecycle directly, and auto-unregister observers get bound, which is the documented behaviour of the new path. The delegate does not cache the `Lifecycle`. It asks the owner each time, the same way `FragmentActivityDelegate` asks the activity.

`attachObserver` is private and static, and the nested delegates are static nested classes of `LifecycleHelper`, so they can call it without qualification. No new import is needed: `Lifecycle`, `LifecycleObserver` and `LifecycleOwner` are all imported already.

On comments: the class Javadoc currently says the helper binds a lifecycleObserver. I will extend it to say the host may be an `Activity` or any `LifecycleOwner`. I will also add short Javadoc to the new class, the new method, the helper, and `bindObserver`, so the two entry points are clearly distinguished. The `LifecycleDelegate` interface gets a one-line description, since it is now the common return type of both entry points.

A test should pin down four things. First, `bindObserverToOwner` adds the observer to the given owner's lifecycle and not to some activity-level one. Second, an `AutoUnregisterLifeObserver` receives `bindLifecycle` with exactly that owner's lifecycle before events arrive. Third, `removeObserver2` on the returned delegate stops further callbacks. Fourth, for a plain `Activity`, `bindObserver` still produces an `ActivityDelegate`, and the auto-unregister observer is still bound to the headless fragment's lifecycle, which guards the refactor through `attachObserver`.

@@ -15,6 +15,7 @@
 
 /**
  * 生命周期帮助类。用于绑定 lifecycleObserver 以获得生命周期相关的回调。
+ * 宿主可以是 Activity，也可以是任意 LifecycleOwner（例如 androidx Fragment）。
  */
 public class LifecycleHelper {
 
@@ -43,11 +44,7 @@
                 transaction.commitAllowingStateLoss();
             }
 
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attachObserver(((LifecycleOwner) fragment).getLifecycle(), observer);
         }
 
         @Override
@@ -81,6 +78,31 @@
         }
     }
 
+    /**
+     * 面向任意 LifecycleOwner（例如 androidx Fragment、自定义组件）来实现生命周期监听
+     */
+    public static final class LifecycleOwnerDelegate implements LifecycleDelegate {
+
+        public final LifecycleOwner owner;
+
+        public LifecycleOwnerDelegate(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            attachObserver(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * 将 observer 绑定到 Activity 的生命周期上。
+     */
     public static LifecycleDelegate bindObserver(Activity activity, LifecycleObserver lifecycleObserver) {
         LifecycleDelegate delegate;
         if (activity instanceof FragmentActivity) {
@@ -91,6 +113,29 @@
         delegate.addObserver2(lifecycleObserver);
         return delegate;
     }
+
+    /**
+     * 将 observer 绑定到任意 LifecycleOwner 的生命周期上，作用域随该 owner 结束。
+     */
+    public static LifecycleDelegate bindObserverToOwner(LifecycleOwner owner, LifecycleObserver lifecycleObserver) {
+        LifecycleDelegate delegate = new LifecycleOwnerDelegate(owner);
+        delegate.addObserver2(lifecycleObserver);
+        return delegate;
+    }
+
+    /**
+     * 将 observer 注册到 lifecycle 上；AutoUnregisterLifeObserver 会先绑定该 lifecycle。
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * 绑定结果，可用于后续移除 observer
+     */
     public interface LifecycleDelegate {
         void addObserver2(LifecycleObserver observer);
         void removeObserver2(LifecycleObserver observer);
